Country.getCountry(String) does not understand the numeric country code that the rest of the app uses for a country. That is the same number as the index and the loyalty code. Order history keeps countries as numeric strings such as "4". When such a string reaches the text lookup, it matches nothing and silently becomes Russia. Belarus's "4" would then be handed back as loyalty code "1".

A numeric string should resolve to the country with that index, the same way the integer lookup does. Anything that matches no country should still fall back to RU. Enum-name and localized-name matching must keep working exactly as today.

The enum offers two lookups. getCountry(int) maps an index to a constant. getCountry(String) runs three passes over a piece of text. First it compares the enum name, then the localized long name, then the universal name. Each comparison uses equalsIgnoreCase, and anything unmatched ends as RU. The comment on KG says that in every constant the index and the loyalty code hold the same number. So for this app a country has one numeric identity, and the text lookup ignores it completely.

That is a real gap, because numeric country strings do circulate in the program. The order history adapter reads a country field as a string and has to call Integer.parseInt before it can ask getCountry(int). The preorder service probably passes whatever country value it holds into getCountry(String) and then asks for getCountryLoyaltyCode. Take the string "4". No enum name equals it. It is not a localized name. It is not a universal name, so the lookup falls to RU. The caller receives Russia with loyalty code "1", when it should receive Belarus with loyalty code "4". Nothing signals the mistake, because falling back to RU is indistinguishable from genuinely matching RU.

The cause is simple: none of the passes in getCountry(String) ever treats the text as a number. The fix is to add a numeric pass. When the text is a whole number that equals some constant's index, that constant wins.

I want to reuse the index logic instead of writing a third hand-rolled chain. getCountry(int) cannot be reused as it stands, though. For any unknown index it returns RU, so the string lookup could not tell "9 matched RU" from "9 matched nothing". If I called it directly, "9" would stop the search at RU. The later name passes would never run, and that would differ from today only by accident.

So I split the integer lookup into two steps. A private findByIndex loops over values() and returns the constant whose getIndex equals the argument, or null. getCountry(int) becomes a call to findByIndex with RU substituted when the result is null. Indexes are unique across the six constants, so iterating in declaration order finds the same constant the old RU, KZ, UA, BY, AM, KG chain found. The explicit zero branch becomes redundant, because no constant has index 0 and the null result turns into RU. The comment on getCountry(int) promises that 0 and any unmatched index return RU, that 4 returns BY and that 9 returns RU. All of that stays true, so that comment needs no change.

On top of that I add a private findByCode(String). It returns null for a null string, trims surrounding spaces, and returns null for an empty result. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. A successful parse goes to findByIndex.

I prefer parsing to comparing the text against getCountryLoyaltyCode. The order history already treats these values as integers through parseInt, and parsing accepts forms such as "04" or "+4", which parseInt reads as 4. Comparing against getIndex rather than the loyalty code is safe because the two are documented as equal in every constant.

The trim is deliberate, but it is limited to the numeric pass. A padded number like " 4 " carries no ambiguity. The name passes I leave untouched, so text that matches today matches the same way tomorrow.

The position of the new pass matters. I put it right after the enum-name chain and before the localized long-name pass. A numeric string can never equal an enum name like "BY", so nothing that matches in the first pass is affected. A localized country name or universal name will not be a bare integer. Running the numeric pass before them therefore changes no result for non-numeric text. It also saves the resource loads: a string such as "4" is now answered without touching GallezaApp.getContext at all. Before, it went through up to twelve resource resolutions and then ended at RU anyway.

Edge cases follow from the helpers. For null, findByCode returns null at once. The name passes then behave exactly as before: equalsIgnoreCase(null) is false everywhere and the result is RU. For "0", the parse succeeds but findByIndex finds no constant, so the text passes run and the result is RU, as today. "9" and "-4" work the same way. A value too large for an int, such as "99999999999", throws NumberFormatException inside findByCode, which is caught and returns null. The lookup then continues to the RU fallback instead of crashing. An empty or all-space string is rejected before the parse and ends as RU after the name passes.

Worked through concretely, "by" still resolves to BY in the first pass, unchanged. Currently "3" goes through every pass and returns RU; with the new pass it returns UA, whose getCountryLoyaltyCode is "3". "KZ" is still found by name. "2" now reaches KZ through the numeric pass where it used to become RU. RU and KZ share "+7" as a phone prefix, so the phone prefix is no help here, but the index is unique.

Two comments must change with the behaviour. The header at the top of the file says lookups by text fall back to RU. I extend that sentence to state that text may also carry the numeric index, giving "4" for BY as the example. The comment on getCountry(String) describes three passes and says each text pass loads resources. I rewrite it to describe four passes in their real order: the enum name, the numeric index with surrounding spaces ignored, the localized long name, and the universal name. It will also say that a numeric match loads no resources. The getCountyLong comment stays true as written, because it simply defers to whatever getCountry(String) matches. It now returns the Belarus long name for "4" without needing any change of its own.

For callers, the only visible difference is that numeric strings naming an existing index now resolve to that country instead of RU. That is exactly what the task asks for. Every current caller of getCountry(int) gets the same constant for the same input. Every non-numeric string gets the same constant as before. No stored format changes, because nothing here writes settings. The settings store still keeps names, and those still match by name.

A test should confirm three things. "1" through "6" map to RU, KZ, UA, BY, AM and KG, and " 4 " also maps to BY. "0", "9", "-4", "abc" and a number beyond int range all end as RU without throwing. "by", "BY" and a universal name resolve exactly as before. For getCountry(int), it should assert that 0 and 9 give RU and that every index from 1 to 6 returns the constant whose getIndex equals it.

@@ -3,7 +3,8 @@
  * resource id for a universal name. Each also has a numeric index, a currency resource name, a
  * preorder flag, a loyalty code, a phone prefix and a domain zone. The text getters resolve
  * resources through GallezaApp.getContext on every call. Lookups by index or by text always fall
- * back to RU when nothing matches.
+ * back to RU when nothing matches; a text lookup also accepts the numeric index, such as "4" for
+ * BY.
  */
 package ru.galleza.application.model;
 
@@ -92,30 +93,55 @@
      * returns RU. Index order differs from declaration order: KZ is 2 and UA is 3.
      */
     public static Country getCountry(int cur) {
-        if (cur == 0) {
-            return RU;
-        } else if (cur == RU.getIndex()) {
-            return RU;
-        } else if (cur == KZ.getIndex()) {
-            return KZ;
-        } else if (cur == UA.getIndex()) {
-            return UA;
-        } else if (cur == BY.getIndex()) {
-            return BY;
-        } else if (cur == AM.getIndex()) {
-            return AM;
-        } else if (cur == KG.getIndex()) {
-            return KG;
-        } else {
-            return RU;
-        }
-    }
-
-    /**
-     * Matching runs in three case-insensitive passes: first the enum name such as "by", then the
-     * localized long name, then the universal name. A pass runs only when the earlier ones found
-     * nothing, and each text pass loads resources for up to six countries. A null or unmatched
-     * desc ends as RU, since equalsIgnoreCase(null) is false.
+        Country country = findByIndex(cur);
+        if (country == null) {
+            country = RU;
+        }
+        return country;
+    }
+
+    /**
+     * Returns the country whose index equals cur, or null when no country has it, so that callers
+     * can tell a real match from the RU fallback. No country has index 0.
+     */
+    private static Country findByIndex(int cur) {
+        for (Country country : values()) {
+            if (country.getIndex() == cur) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats desc as a numeric country code, the same number that getIndex and
+     * getCountryLoyaltyCode carry, and returns the matching country. Surrounding spaces are
+     * ignored. Returns null when desc is null, is not a whole number or names no country, so the
+     * caller can go on to the name passes.
+     */
+    private static Country findByCode(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String code = desc.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        int cur;
+        try {
+            cur = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findByIndex(cur);
+    }
+
+    /**
+     * Matching runs in four passes: first the enum name such as "by", case-insensitively, then
+     * the numeric index such as "4" (surrounding spaces ignored), then the localized long name and
+     * then the universal name, both case-insensitively. A pass runs only when the earlier ones found
+     * nothing; each name pass loads resources for up to six countries, while a numeric match loads
+     * none. A null or unmatched desc ends as RU, since equalsIgnoreCase(null) is false.
      */
     public static Country getCountry(String desc) {
         Country country = null;
@@ -134,6 +160,10 @@
         }
 
         if (country == null) {
+            country = findByCode(desc);
+        }
+
+        if (country == null) {
             if (RU.getCountryLongName().equalsIgnoreCase(desc)) {
                 country = RU;
             } else if (UA.getCountryLongName().equalsIgnoreCase(desc)) {
